The county news list adapter can only draw the list it was handed at construction. For pull-to-refresh and load-more, a screen has to reach into that shared list itself, clear or extend it, and remember to call notifyDataSetChanged. When that call is forgotten the list shows stale rows or throws. Reading an item back also needs a cast from Object. The adapter should own these operations: replace the contents with a fresh page, append the next page, remove one item, empty the list, and hand back typed items, redrawing whenever the data changes.

The adapter stores the list it receives in the constructor as mlist and reads it in getCount, getItem and getView. Nothing else touches mlist, so the adapter has no way to change what it shows. The fragment builds it with `new CountyListAdapter(list, getContext())`. Any later change therefore has to go through that same `list` reference, followed by a manual notifyDataSetChanged on the adapter. A news feed refreshes and pages all the time, so every screen using this adapter has to repeat the clear/addAll/notify dance. That is where a missing notify or a wrong order turns into a bug.

The second part of the gap is getItem. It is declared to return Object, although what it returns is always a CountyEntity.ItemsBean from mlist. A click handler that needs the tapped item has to cast. Java allows an override to narrow its return type, so declaring getItem as returning CountyEntity.ItemsBean stays compatible with BaseAdapter and with every existing caller that treats the result as Object, and callers no longer need the cast.

For the data operations I want a small set that matches the feed's lifecycle. setNewData replaces everything, for a refresh. addData appends a page, for load-more. remove(int) drops one item, clear() empties the list, and getData() returns the backing list for code that still needs it. Every method that changes mlist calls notifyDataSetChanged itself, so that call stops being the caller's job. Both data-taking methods accept a Collection of `? extends CountyEntity.ItemsBean`. A parsed page can then be passed whatever its concrete list type, and this needs one new import, java.util.Collection.

The important design decision is whether the adapter keeps sharing the caller's list or copies it into its own ArrayList. Copying looks cleaner, but it would break the current contract. The fragment probably still adds to its own `list` and calls notifyDataSetChanged, and after a copy those additions would never reach the screen. So mlist stays the very list the caller passed, and the new methods change it in place. The field becomes final, because nothing reassigns it. Its comment and a constructor comment state that the list is shared, so anyone holding the reference knows their list changes too. The header comment of the class gains two sentences describing the data methods.

Sharing creates one trap in setNewData. A caller that has already rebuilt its shared list might pass that same list back. Clearing mlist first would then also empty the argument, and the addAll afterwards would add nothing. So when the given collection is mlist itself, setNewData only redraws and returns. A null page in setNewData means "no items": the list is cleared and redrawn, which is what a refresh that found nothing should look like.

addData returns early on a null or empty page, with no redraw. Appending nothing should not force the ListView to rebind every visible row. I leave out any identity check in addData. ArrayList.addAll copies its argument to an array before inserting, so appending a list to itself simply duplicates it, which is what such a call asks for, and I see no reason to forbid it.

remove(int) returns the removed item so the caller can, for example, offer an undo. It lets List.remove throw IndexOutOfBoundsException for a bad position, as mlist.get in getItem already does. clear() skips the redraw when the list is already empty, for the same reason addData skips empty pages.

getItemId still returns the position, and its comment already warns that ids move when items shift. With remove and setNewData now living in the adapter, that warning matters more, but it stays true, so the comment and the method remain as they are. hasStableIds is not overridden, so the ListView does not rely on these ids being stable. getView also stays as it is. It reads mlist.get(position) on each call, so whatever the new methods put into mlist is what the next bind shows.

Examples. Suppose the fragment's list holds 10 items and a load-more returns a page of 10. Today the adapter cannot take the page. The fragment must call list.addAll(page) and then countyListAdapter.notifyDataSetChanged(), and if it forgets the second call getCount reports 20 while the ListView still lays out the old 10. After the change, addData(page) leaves getCount at 20 with exactly one redraw. Next, a refresh returns an empty page. Today the fragment calls list.clear() and must notify. Now setNewData(emptyPage) and setNewData(null) both leave getCount at 0 with one redraw. Finally, setNewData(list) with the fragment's own list of 10 keeps all 10 items and redraws once, where a naive clear-then-addAll would leave 0.

One risk of changing the shared list in place: if a caller ever passed an unmodifiable list, such as Collections.emptyList(), the constructor would still accept it, but setNewData, addData and remove would throw UnsupportedOperationException. The fragment probably passes an ArrayList it fills itself. That should be checked, and the new comments say the list is changed in place, so a caller can see the requirement. I do not copy defensively, because that would break the sharing described above.

What changes for callers: getItem's declared return type narrows from Object to CountyEntity.ItemsBean, and the public methods setNewData, addData, remove, clear and getData are new. The constructor signature, getCount, getItemId, every rendering rule in getView and the reuse of the caller's list stay as they are, so the fragment's `new CountyListAdapter(list, getContext())` compiles and behaves exactly as before.

A test should use a real ArrayList and a spy on notifyDataSetChanged, or a registered DataSetObserver. It should check that addData with three items grows getCount by three and fires one change, and that addData with null or an empty list fires none. setNewData with a distinct list should replace the contents, and setNewData with the adapter's own getData() should keep them. remove should return the item that was at that position and shift the rest. clear on an empty adapter should fire nothing. It should also check that changes are visible through the caller's original list reference, which pins down the sharing contract.

@@ -4,6 +4,10 @@
  * with its tagged ViewHolder; without one, it inflates item_county and tags a new holder. The
  * title, source line, hit count and image are all set on every call, so a reused row carries
  * nothing over from its previous item.
+ *
+ * The adapter draws from the list handed to its constructor and changes that same list in place:
+ * setNewData replaces it (pull-to-refresh), addData appends a page (load-more), remove and clear
+ * drop items. Each of these redraws the list itself, so callers need not notify.
  */
 package com.smart.jinzhong.adapter.homeadapters;
 
@@ -26,16 +30,24 @@
 import com.smart.jinzhong.utils.GetTimeAgo;
 import com.smart.jinzhong.utils.ImageUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CountyListAdapter extends BaseAdapter {
-    private List<CountyEntity.ItemsBean> mlist;
+    /**
+     * Shared with the caller that built the adapter; the data methods below change it in place.
+     */
+    private final List<CountyEntity.ItemsBean> mlist;
     /**
      * Holds the item being bound; only getView uses it.
      */
     private CountyEntity.ItemsBean countyEntity;
     private Context context;
 
+    /**
+     * The list is kept, not copied, so it must be modifiable for setNewData, addData, remove and
+     * clear to work; items the caller adds to it still show after notifyDataSetChanged.
+     */
     public CountyListAdapter(List<CountyEntity.ItemsBean> mlist, Context context) {
         this.mlist = mlist;
         this.context = context;
@@ -47,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CountyEntity.ItemsBean getItem(int position) {
         return mlist.get(position);
     }
 
@@ -55,6 +67,64 @@
     public long getItemId(int position) {
         // The id is just the position, so ids change whenever items shift in the list.
         return position;
+    }
+
+    /**
+     * Replaces every item with the given page, as after a pull-to-refresh, and redraws the list.
+     * A null or empty page leaves the list empty. Passing the adapter's own list keeps its items
+     * and only redraws.
+     */
+    public void setNewData(Collection<? extends CountyEntity.ItemsBean> data) {
+        if (data == mlist) {
+            notifyDataSetChanged();
+            return;
+        }
+        mlist.clear();
+        if (null != data) {
+            mlist.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the items already shown, as after a load-more, and redraws the
+     * list. A null or empty page changes nothing and triggers no redraw.
+     */
+    public void addData(Collection<? extends CountyEntity.ItemsBean> data) {
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        mlist.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, redraws the list and returns the removed item.
+     * The position must lie between 0 and getCount() - 1.
+     */
+    public CountyEntity.ItemsBean remove(int position) {
+        CountyEntity.ItemsBean removed = mlist.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and redraws it; an already empty list is left alone.
+     */
+    public void clear() {
+        if (mlist.isEmpty()) {
+            return;
+        }
+        mlist.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter draws from. Changes made to it directly need
+     * notifyDataSetChanged() afterwards.
+     */
+    public List<CountyEntity.ItemsBean> getData() {
+        return mlist;
     }
 
     @Override
